When a user opens the multi-select dialog, changes some ticks and then backs out, the changes stay in the field although the displayed text does not show them. The dialog also offers only OK. Please give users a visible Cancel, and make leaving the dialog any way other than OK keep the earlier selection, so that abandoned choices cannot end up among the field's values.

The select button opens a multi-choice dialog on `labels` and `selected`, and the choice listener writes each toggle straight into `selected[which]`. OK then calls `commitChanges` and `updateValueText`. The dialog is cancelable, so back closes it without either call, but by then the toggles are already in the live array. Nothing puts the old flags back, and there is no button that tells the user how to leave without accepting.

Take three entries A, B and C with flags true, false, false. The user ticks B and presses back. Today `selected` is left at true, true, false while the text view still reflects the earlier state; reopening the dialog shows B ticked, and the next thing that collects the field's values probably stores B as well. With the dialog working on its own array, the same steps leave `selected` at true, false, false. If the user presses OK instead, the result is true, true, false, committed and shown, exactly as now.

I could keep writing to `selected` and restore a saved copy on cancel, but that needs a cancel listener for back as well as a handler for the button, and any path I miss leaks the toggles again. Giving the dialog a clone and copying it over on OK makes discarding the default. The clone has to be what `setMultiChoiceItems` receives too, not only what the listener writes to, because the platform's list dialog updates the array it is given. The Cancel button can then have a null listener, since closing the dialog is all it must do, and `android.R.string.cancel` matches the platform text already used for OK.

Two edge cases shape the details. The button can be pressed while `selected` is still null, before the options arrive; an unconditional clone would throw there, so the copy stays null in that case and OK takes nothing over. The other is the flags array being replaced while the dialog is open, probably when the options are filtered again. Ticks made against the old labels then say nothing reliable about the new ones, and the lengths may differ. I remember which array the dialog was opened on and take the ticks over only if it is still the current one. That does change one thing: today a tick made after such a replacement lands in the new array by position, possibly on the wrong entry, whereas now it is dropped.

I copy into the existing array instead of swapping in the clone, so `selected` is still replaced only where the labels are. Tests should pin down that Cancel and back both leave the flags alone, that OK applies ticks and unticks, that opening the dialog before loading does not fail, and that OK after a replacement leaves the new flags untouched by the old ticks.

@@ -96,22 +96,26 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles in the dialog write straight into selected; commitChanges and the text
-                // refresh run only when OK is pressed.
+                // The dialog works on a copy of the flags, so only OK changes selected; Cancel and
+                // back leave the field as it was. Before the options are loaded both are null.
+                final boolean[] shown = selected;
+                final boolean[] checked = selected == null ? null : selected.clone();
                 new AlertDialog.Builder(v.getContext())
                         .setCancelable(true)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                takeOverChoice(shown, checked);
                                 commitChanges();
                                 updateValueText();
                                 dialog.dismiss();
                             }
                         })
-                        .setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                selected[which] = isChecked;
+                                checked[which] = isChecked;
                             }
                         })
                         .create()
@@ -185,6 +189,16 @@
         }
     }
 
+    /**
+     * Copies the flags ticked in the dialog into selected. shown is the array the dialog was
+     * opened on; if it has been replaced since, the ticks belong to other labels and are dropped.
+     */
+    private void takeOverChoice(boolean[] shown, boolean[] checked) {
+        if (shown != null && shown == this.selected) {
+            System.arraycopy(checked, 0, this.selected, 0, checked.length);
+        }
+    }
+
     private void updateValueText() {
         StringBuffer labels = new StringBuffer();
         // Without loaded options, only VIEW mode shows anything: the keys of the
